Nodes that share a swimlane can end up on top of each other. When a row is wider than its lane, the nodes that stick out are all pulled back to the lane's right edge. In the mirrored vertical arrangement, a short row below a taller one can also start inside it.

Rows should tighten evenly, then continue on further lines once they no longer fit, with whatever lies below moving down. Stacked rows should sit one spacing below the previous row's bottom, and nested figures should follow their node. Rows that already fit keep their horizontal positions.

The horizontal placement in layoutNodes treats every lane node on its own. It scans the group for nodes in the same compartment, works out this node's position and the widths before it, and puts it at 30 units per position plus those widths from the lane's left edge. If the right edge of the node would pass the right edge of the lane, it is pulled back until it fits. That keeps nodes inside the lane, but nothing checks where the previous node ended, and several nodes can be pulled back to the same edge.

Take a lane with x 200 and width 300, so it ends at 500, holding three nodes 90 wide. The present lines give 230, then 350, then 470, and the last one is pulled back to 410. The second node spans 350 to 440, so it and the third overlap by 30. With three nodes 100 wide the result is 230, 360 and 400, and the overlap grows to 60. The more nodes a row has, the more of them gather at the right edge.

The vertical stacking has a related weakness. For a later group it takes the lane's stored y, adds the spacing and then the height of the node being placed, not the height of what is already there. With lane top 100 and spacing 20, a first row 100 high sits at 120 and ends at 220. A next node 40 high goes to 120 + 20 + 40 = 180, which is inside the row above. It only works out when the heights match.

The two belong together. As soon as a row can take more than one line, the stacking must know where the row really ends, and a height borrowed from the next node cannot say that. So I want the stacking to remember the bottom of the last row in a lane instead of its y, and to start the next row one spacing below. For equal heights of 40 this still gives 120 and then 180, as now. The short node from the example moves to 240, clear of the row above, and a tall node after a short one comes closer than today.

For the width, the smallest repair would be to spread the overflow evenly by shrinking the gap. That handles a row that is slightly too wide, but once the widths add up to more than the lane the gap becomes negative and the nodes overlap again. Letting the row run past the lane is no better, since the present clamp plainly means to keep nodes inside. So I shrink the gap from 30 down to 10, and past that I start another line.

Breaking is greedy and follows group order, which is the order the present scan uses. Each node counts for its width plus 10, and a node that would push the total past the lane width opens a new line. On each line the gap is the smaller of 30 and the free width divided by the number of nodes. Three nodes 90 wide need exactly 300, so they stay on one line at 210, 310 and 410. Three nodes 100 wide need 330, so two stay at 230 and 360 and the third starts a second line at 230.

A row that fits with the full gap gets the same x as today, because the formula is then the same sum. A single node that is too wide also keeps its place: its gap becomes the lane width minus its own width, which may be negative, and that lands it flush with the right edge just as the clamp does. A row that is too wide for 30 but not for 10 does shift, even where today's clamp happens to leave no overlap, because all its gaps shrink together.

The existing scan also counts a swimlane figure if its compartment is the same lane, even though such a figure is never placed. I keep that, so spacing does not change for such rows. The line breaker counts every figure in the compartment, the vertical placement skips the swimlane types, and a row is only created when at least one placeable node belongs to the lane. The list of swimlane types moves into one helper, which the stacking, the placement and the wrapping all rely on.

Outside the mirrored vertical case the y values come from the inherited layout, which knows nothing of extra lines. After it has run, I go through the groups in order and place each extra line below the bottom of the whole group, not just below its own first line. That keeps a wrapped line clear of a taller node elsewhere in the group. Everything in the graph that started at or below that bottom then moves down by the height gained. With a group bottom of 140, spacing 20 and a second line 40 high, that line spans 160 to 200 and the rest moves by 60.

I pick the nodes to push down by position rather than by group. Each one is collected once, before anything in the group moves, so a nested figure that has its own graph node cannot be shifted twice. Swimlane figures are left out of this. It does rest on the inherited layout putting each later group entirely below the earlier one. That is probably so for a layered layout, but it is worth checking, because a node starting above the group's bottom would stay where it is.

Nested figures need care as well. The stacking sets the location of the node alone, and the later horizontal step passes the node's current y to placeNode, so the vertical offset is zero by then and the children do not follow the stacking. A second line makes that gap more visible. I use placeNode for the vertical step too, which moves child figures by the same offset. In the stacked case this is a visible change even for a row on one line.

Lanes with the same top share their stacking today: within one group their nodes get the same y. I keep that by still keying on the compartment's y, and by collecting the bottoms a group reaches in a separate map that is merged only when the group is done. If two such lanes hold rows of different height, the next group starts below the taller one. The quarter turn of the lane rectangle for the vertical, non-mirrored case moves unchanged into a helper, since both breaking and placing now need it.

Nothing changes in how the class is used. The activity diagram layout constructs it with the two flags and the swimlane rectangle and later reads getBounds, and that stays valid. What it reads may be taller where rows wrap, or differ where stacked rows have unequal heights. I expect the lanes are sized from that rectangle, but it should be checked. If a lane comes in with almost no width, every node gets its own line and the row turns into a column, which is still better than a pile.

Tests should pin down the lane at 200 with width 300: two nodes of 50 and 60 stay at 230 and 310, three of 90 land on 210, 310 and 410, and three of 100 wrap, with the group below moving down by exactly the extra height. A lone node wider than its lane should still end at the right edge. For the mirrored vertical case, I want rows of height 100 and then 40 at 120 and 240, two lanes with one top starting level in each group, and a nested figure keeping its offset from its node.

@@ -2,7 +2,8 @@
  * Places the nodes of an activity diagram relative to their swimlane compartments, on top of
  * positions the inherited layered layout has already given them. layoutNodes first runs
  * layoutGroup. In the mirrored vertical case, layoutGroup stacks each group's lane nodes into one
- * row per lane; otherwise it defers to the inherited group layout. layoutNodes then spreads nodes
+ * row per lane; otherwise it defers to the inherited group layout. A row too wide for its lane is
+ * continued on further lines, and what lies below it makes room. layoutNodes then spreads nodes
  * across their lane, aligns label nodes and lines up nodes that have no compartment beside area.
  * After that it passes activity nodes and synchronisation bars to NodeAligner, and finally folds
  * every node rectangle into bounds, which getBounds exposes.
@@ -11,10 +12,9 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import app.diagram.model3.Figure;
@@ -31,6 +31,13 @@
 public class SwimlaneLayout extends Layout {
 	
 	/**
+	 * Space before each node of a lane row. It shrinks from NODE_GAP down to MIN_NODE_GAP in a
+	 * tight lane; a row that needs even less is continued on another line.
+	 */
+	private static final int NODE_GAP = 30;
+	private static final int MIN_NODE_GAP = 10;
+	
+	/**
 	 * Union of the node rectangles built in computeBounds; null until a mapped, non-label node has
 	 * been measured, and later runs union into whatever it already holds.
 	 */
@@ -59,55 +66,28 @@
 		// falls through to Layout.layoutGroup.
 		if (mirrored && vertical)  {
 			ValueGetter vg = graph.getValueGetter(LayoutChooser.NODE_TYPE_KEY);
-			// Maps a lane's top y (the compartment's bounds.y) to the last y given to that lane's
-			// nodes; it lives across all groups, so each new group pushes the lane's row further
-			// down.
-			Map swLaneToY = new HashMap();
+			// Maps a lane's top y (the compartment's bounds.y) to the bottom of the last row placed
+			// there; it lives across all groups, so each group's row starts below the one before.
+			Map swLaneToBottom = new HashMap();
 			for (int i = 0; i < groups.length; i++)  {
-				// Lane keys already used in the current group; nodes of one group in the same lane
-				// share a row.
-				Set swLanes = new HashSet();
-				ElementCursor cursor = groups[i].newCursor();
-				while (cursor.hasCurrent()) {
-					Node2 node = cursor.getElement();
-					Container2 figure = (Container2)vg.getObject(node);
-					if (figure != null &&
-						!figure.getType().equals("ActivitySwimLane") &&
-						!figure.getType().equals("ActivitySwimlane2") &&
-						!figure.getType().equals("VerticalSwimlane") &&
-						!figure.getType().equals("HorizontalSwimlane") &&
-						!figure.getType().equals("ActivitySwimlane2Compartment") &&
-						!figure.getType().equals("ActivityPartitionHeader"))  {
-							if (figure.getCompartment() != null &&
-							    figure.getCompartment().getType().equals("ActivitySwimlane2Compartment")) {
-								// nodes of the same swimlane are stacked below each other
-								Rectangle bnds = figure.getCompartment().getBounds();
-								// Example with lane top 100 and spacing 20: the first node gets y
-								// 120, and further nodes of the same group reuse 120. A node of a
-								// later group with height 40 goes to 120 + 20 + 40 = 180, which
-								// becomes the lane's stored y.
-								Integer yInt = (Integer)swLaneToY.get(new Integer(bnds.y));
-								if (yInt == null) {
-									int newY = (int)(bnds.y + getSpacing());
-									swLaneToY.put(new Integer(bnds.y), new Integer(newY));
-									graph.setNodeLocation(node, graph.getNodeX(node), newY);
-								} else {
-									if (swLanes.contains(new Integer(bnds.y)))  {
-										graph.setNodeLocation(node, graph.getNodeX(node), yInt.intValue());
-									} else {
-										double y = yInt.intValue() + getSpacing() + graph.getNodeHeight(node);
-										swLaneToY.put(new Integer(bnds.y), new Integer((int)y));
-										graph.setNodeLocation(node, graph.getNodeX(node), y);
-									}
-								}
-								swLanes.add(new Integer(bnds.y));
-							}
-						    else if (isActivityNode(figure) || 
-								     figure.getType().equals("HorizontalSynchronizationbar")) {
-						    }
-					}
-					cursor.advance();
-				}
+				// Merged in only after the group, so lanes with the same top start level.
+				Map groupBottoms = new HashMap();
+				Map rows = collectLaneRows(groups[i], vg);
+				Iterator it = rows.keySet().iterator();
+				while (it.hasNext()) {
+					Figure compartment = (Figure)it.next();
+					Integer top = new Integer(compartment.getBounds().y);
+					Double last = (Double)swLaneToBottom.get(top);
+					// Example with lane top 100 and spacing 20: the first row gets y 120; if it is
+					// 40 high, the row of the next group gets 160 + 20 = 180.
+					double above = last == null ? top.doubleValue() : last.doubleValue();
+					double bottom = placeLines((Vector)rows.get(compartment), 0,
+							                   (int)(above + getSpacing()), vg);
+					Double reached = (Double)groupBottoms.get(top);
+					if (reached == null || reached.doubleValue() < bottom)
+						groupBottoms.put(top, new Double(bottom));
+				}
+				swLaneToBottom.putAll(groupBottoms);
 			}
 		} else
 		    super.layoutGroup(ga, groups);
@@ -122,12 +102,16 @@
 		// groups have been placed.
 		Vector hSyncs = new Vector();
 		ValueGetter vg = graph.getValueGetter(LayoutChooser.NODE_TYPE_KEY);
+		// The stacking already leaves room for wrapped rows, the inherited layout does not.
+		if (!(mirrored && vertical))
+			openWrappedRows(groups, vg);
 		for (int i = 0; i < groups.length; i++) {
 	    	// Running x offset for nodes without a compartment; it restarts at 0 for each group,
 	    	// so every group's row starts at the same x.
 	    	int nextX = 0;
 			Vector activityNodes = new Vector();
 			ElementList group = groups[i];
+			Map laneRows = collectLaneRows(group, vg);
 			ElementCursor cursor = group.newCursor();
 			while (cursor.hasCurrent()) {
 				Node2 node = cursor.getElement();
@@ -139,56 +123,11 @@
 					Node2 sourceNode = node.getFirstEdge().getTargetNode();
 					graph.setNodeCenter(node, graph.getNodeCenterX(sourceNode), graph.getNodeCenterY(node));
 				}
-				else if (figure != null &&
-					!figure.getType().equals("ActivitySwimLane") &&
-					!figure.getType().equals("ActivitySwimlane2") &&
-					!figure.getType().equals("VerticalSwimlane") &&
-					!figure.getType().equals("HorizontalSwimlane") &&
-					!figure.getType().equals("ActivitySwimlane2Compartment") &&
-					!figure.getType().equals("ActivityPartitionHeader"))  {
-						if (figure.getCompartment() != null &&
-							figure.getCompartment().getType().equals("ActivitySwimlane2Compartment")) {
+				else if (figure != null && !isLaneFigure(figure))  {
+						if (isInLane(figure)) {
 							Figure compartment = figure.getCompartment();
-							Rectangle bnds = compartment.getBounds();
-							// For a vertical, non-mirrored diagram the lane rectangle is turned a
-							// quarter. Its new x is the distance from the bottom of rectangle p,
-							// taken from the lane compartment's own getCompartment(), to the
-							// lane's bottom edge, and width and height swap.
-							if (vertical && !mirrored) {
-								Rectangle p = ((Container2)compartment).getCompartment().getBounds();
-								bnds = new Rectangle(p.height + p.y - (bnds.y + bnds.height),
-												     bnds.x,
-												     bnds.height,
-												     bnds.width);
-							}
-							// Scans the group for nodes in the same compartment. nodeNum becomes
-							// this node's 1-based position among them, and width becomes the
-							// summed widths of the nodes before it.
-							double x = 0;
-							int count = 0;
-							int nodeNum = 0;
-							double width = 0;
-							ElementCursor cursor2 = group.newCursor();
-							while (cursor2.hasCurrent()) {
-								Node2 node2 = cursor2.getElement();
-								Container2 figure2 = (Container2)vg.getObject(node2);
-								if (figure2 != null && figure2.getCompartment() == compartment) {
-									count++;
-									if (node2 == node) {
-										nodeNum = count;
-										width = x;
-									}
-									x += graph.getNodeWidth(node2);
-								}
-								cursor2.advance();
-							}
-							// Each node follows its predecessors with 30 units per position,
-							// clamped so its right edge stays inside the lane. Example: lane x
-							// 200, width 300, node widths 50 and 60; the second node gets 30*2 +
-							// 200 + 50 = 310 and ends at 370, below 500, so it stays.
-							x = (30 * nodeNum) + bnds.getX() + width;
-							if (x + graph.getNodeWidth(node) > bnds.getX() + bnds.getWidth())
-							    x = bnds.getX() + bnds.getWidth() - graph.getNodeWidth(node);
+							double x = getLaneX((Vector)laneRows.get(compartment), node,
+									            getLaneBounds(compartment));
 							// placeNode moves the node's child figures by the same offset; y stays
 							// as set earlier.
 							placeNode(graph, vg, node, x, graph.getNodeY(node));
@@ -229,6 +168,67 @@
 		computeBounds(groups, vg);
 	}
 	
+	/**
+	 * Places the further lines of wrapped lane rows below their group, and moves everything that
+	 * started below the group down by the height gained.
+	 */
+	private void openWrappedRows(ElementList[] groups, ValueGetter vg) {
+		for (int i = 0; i < groups.length; i++) {
+			double groupBottom = -Double.MAX_VALUE;
+			ElementCursor cursor = groups[i].newCursor();
+			while (cursor.hasCurrent()) {
+				Node2 node = cursor.getElement();
+				if (!isLaneFigure((Container2)vg.getObject(node)))
+					groupBottom = Math.max(groupBottom, graph.getNodeY(node) + graph.getNodeHeight(node));
+				cursor.advance();
+			}
+			// Collected before any line moves, so that no node is shifted twice.
+			Vector below = new Vector();
+			cursor = graph.getNodes();
+			while (cursor.hasCurrent()) {
+				Node2 node = cursor.getElement();
+				if (!isLaneFigure((Container2)vg.getObject(node)) && graph.getNodeY(node) >= groupBottom)
+					below.add(node);
+				cursor.advance();
+			}
+			double bottom = groupBottom;
+			Iterator it = collectLaneRows(groups[i], vg).values().iterator();
+			while (it.hasNext()) {
+				Vector lines = (Vector)it.next();
+				if (lines.size() > 1)
+					bottom = Math.max(bottom, placeLines(lines, 1, groupBottom + getSpacing(), vg));
+			}
+			double shift = bottom - groupBottom;
+			it = below.iterator();
+			while (shift > 0 && it.hasNext()) {
+				Node2 node = (Node2)it.next();
+				graph.setNodeLocation(node, graph.getNodeX(node), graph.getNodeY(node) + shift);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the y of the lines from index first on, the first of them at y and each other one
+	 * spacing below the line before. Returns the bottom of the last line.
+	 */
+	private double placeLines(Vector lines, int first, double y, ValueGetter vg) {
+		double bottom = y;
+		for (int i = first; i < lines.size(); i++) {
+			if (i > first)
+				y = bottom + getSpacing();
+			Iterator it = ((Vector)lines.get(i)).iterator();
+			while (it.hasNext()) {
+				Node2 node = (Node2)it.next();
+				// swimlane figures take up width in a line but are never moved
+				if (!isLaneFigure((Container2)vg.getObject(node))) {
+					placeNode(graph, vg, node, graph.getNodeX(node), y);
+					bottom = Math.max(bottom, y + graph.getNodeHeight(node));
+				}
+			}
+		}
+		return bottom;
+	}
+	
 	// moves the node and, recursively, the nodes of its child figures by the same offset
 	private void placeNode(GraphAdapter ga, ValueGetter vg, Node2 node, double x, double y) {
 		NodeLayout dim = ga.getNodeGeometry(node);
@@ -263,6 +263,22 @@
 		}
 	}
 	
+	// true for the figures that make up the swimlanes themselves; false for null
+	private boolean isLaneFigure(Container2 figure) {
+		return figure != null &&
+		       (figure.getType().equals("ActivitySwimLane") ||
+		        figure.getType().equals("ActivitySwimlane2") ||
+		        figure.getType().equals("VerticalSwimlane") ||
+		        figure.getType().equals("HorizontalSwimlane") ||
+		        figure.getType().equals("ActivitySwimlane2Compartment") ||
+		        figure.getType().equals("ActivityPartitionHeader"));
+	}
+	
+	private boolean isInLane(Container2 figure) {
+		return figure.getCompartment() != null &&
+		       figure.getCompartment().getType().equals("ActivitySwimlane2Compartment");
+	}
+	
 	/**
 	 * Returns true at the first ActivitySwimlane2Compartment ancestor. It returns false at the top
 	 * of the chain, or at a parent that is not a Container2 once that parent's type has been
@@ -288,6 +304,87 @@
 	private boolean isActivityNode(Container2 node) {
 		return node.getType().equals("ActivityObject") ||
 		       node.getType().equals("State");
+	}
+	
+	/**
+	 * Maps each lane compartment that holds nodes of the group to its row, a Vector of lines.
+	 */
+	private Map collectLaneRows(ElementList group, ValueGetter vg) {
+		Map rows = new LinkedHashMap();
+		ElementCursor cursor = group.newCursor();
+		while (cursor.hasCurrent()) {
+			Node2 node = cursor.getElement();
+			Container2 figure = (Container2)vg.getObject(node);
+			if (figure != null && !isLaneFigure(figure) && isInLane(figure) &&
+				!rows.containsKey(figure.getCompartment()))
+				rows.put(figure.getCompartment(), breakIntoLines(group, vg, figure.getCompartment()));
+			cursor.advance();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Splits the group's nodes in the compartment, in group order, into Vectors that fit the lane
+	 * with MIN_NODE_GAP before each node. A node too wide for the lane gets a line of its own.
+	 */
+	private Vector breakIntoLines(ElementList group, ValueGetter vg, Figure compartment) {
+		double laneWidth = getLaneBounds(compartment).getWidth();
+		Vector lines = new Vector();
+		Vector line = null;
+		double width = 0;
+		ElementCursor cursor = group.newCursor();
+		while (cursor.hasCurrent()) {
+			Node2 node = cursor.getElement();
+			Container2 figure = (Container2)vg.getObject(node);
+			if (figure != null && figure.getCompartment() == compartment) {
+				width += MIN_NODE_GAP + graph.getNodeWidth(node);
+				if (line == null || width > laneWidth) {
+					line = new Vector();
+					lines.add(line);
+					width = MIN_NODE_GAP + graph.getNodeWidth(node);
+				}
+				line.add(node);
+			}
+			cursor.advance();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the x of a node within its line. Example: lane x 200, width 300; widths 50 and 60
+	 * keep the full gap and give 230 and 310, three widths of 90 leave a gap of 10 and give 210,
+	 * 310 and 410.
+	 */
+	private double getLaneX(Vector lines, Node2 node, Rectangle lane) {
+		Iterator it = lines.iterator();
+		Vector line = (Vector)it.next();
+		while (!line.contains(node))
+			line = (Vector)it.next();
+		int index = line.indexOf(node);
+		double before = 0;
+		double total = 0;
+		for (int i = 0; i < line.size(); i++) {
+			if (i == index)
+				before = total;
+			total += graph.getNodeWidth((Node2)line.get(i));
+		}
+		// Negative only for a single node wider than the lane, which then ends at the right edge.
+		double gap = Math.min(NODE_GAP, (lane.getWidth() - total) / line.size());
+		return lane.getX() + gap * (index + 1) + before;
+	}
+	
+	/**
+	 * For a vertical, non-mirrored diagram the lane rectangle is turned a quarter. Its new x is the
+	 * distance from the bottom of rectangle p, taken from the lane compartment's own
+	 * getCompartment(), to the lane's bottom edge, and width and height swap.
+	 */
+	private Rectangle getLaneBounds(Figure compartment) {
+		Rectangle bnds = compartment.getBounds();
+		if (vertical && !mirrored) {
+			Rectangle p = ((Container2)compartment).getCompartment().getBounds();
+			bnds = new Rectangle(p.height + p.y - (bnds.y + bnds.height), bnds.x, bnds.height, bnds.width);
+		}
+		return bnds;
 	}
 	
     /**
